The class browser tests cover one kind of recycling only: a child cell reused inside a grid. Each parent class is a list row that holds its own grid, so a list row that scrolls off and comes back for another parent must show that parent's name and its own child classes, and its cells must open the right class. No test covers this, so a row that keeps the earlier parent's grid would go unnoticed. The first test also never checks which class the started intent carries. Both gaps should be covered.

Today the file holds two tests. The first loads the browser for the Beijing area, waits until the ListView `lv_type_more` has an adapter, checks the parent titles "[美食, 生鲜, 日用百货, 服饰]", idles the main looper so the nested grids lay out, and clicks cell 0 of row 1, which reads "水果". It then checks that the next started activity is SearchHome and that the browser is finishing, and builds SearchHome from that intent. The second test hands cell 0 of that grid back to the grid adapter as the convertView for position 1 and checks that the reused cell reads "蔬菜" and that its click sends "蔬菜" in the "GcmJson" extra.

The second test covers recycling one level down. The level above it, the list row, is not covered at all. A ListView reuses its row views in the same way a GridView reuses cells, and a row here is not a plain label. It owns a GridView whose adapter holds one parent's children. If the list adapter's getView sets only the row title on a reused row, or keeps the grid adapter it built for the earlier parent, the row would show "生鲜" above the children of "美食", and tapping a cell would open a class from the wrong parent. That is the bug I want a test to catch, and the present tests would pass with it.

I am adding a third test that mirrors the second one at list level. After the same setup and idle, it calls `lv.getAdapter().getView(1, lv.getChildAt(0), lv)`, so the row that was showing "美食" comes back as the convertView for position 1. The returned row's `tv_type_name` must read "生鲜". Its `gv_type` grid must hold "水果" at position 0 and "蔬菜" at position 1, which are the two children of row 1 that the existing tests already establish. Clicking the "水果" cell must start SearchHome with "水果" in the extra and finish the browser.

I ask the grid adapter for its cells directly with `getView(position, null, grid)` and do not read `grid.getChildAt(0)`. Calling getView by hand does not lay the reused grid out again, so its children may still be the old "美食" cells or may not exist yet. Reading the children would then test layout timing and not binding. The adapter is what has to be right, and the second test already shows that the click listener sits on the view getView returns, because clicking that returned cell starts the activity. So clicking the cell the grid adapter hands back is a fair check of the click path.

Here is what the new test gives. Under a list adapter that rebinds its rows correctly, the reused row reads "生鲜", grid cells 0 and 1 read "水果" and "蔬菜", and the click sends "水果". Under one that keeps row 0's grid, cell 0 would be the first child of "美食". That is not "水果", so the assertion fails at once and the click is never reached.

The JSON decoding of the extra now appears in three places: the second test, the new test, and a new check in the first test. I am moving the cast, `fromJson` and `gc_name` chain into a small private static helper that takes the Intent. The explanatory comment about "GcmJson" moves with it. The second test keeps exactly the same assertion, "蔬菜" against the decoded name, written through the helper, so no check becomes weaker.

In the first test I add one assertion after `assertTrue(a.isFinishing())`. The decoded extra must name "水果". Today that test only learns the class indirectly, when SearchHome shows "水果" in `tv_goods_class`. That proves the intent carries something SearchHome reads, but it does not pin the extra to the tapped cell. The direct check makes the first test state its own link between the tap and the extra, and the later SearchHome check still covers the receiving side.

I am keeping this as a separate test and not folding it into the second one. Each test builds its own activity and consumes its own `getNextStartedActivity`, and keeping them separate means a failure names the level, cell or row, that lost its binding. The new test needs `android.view.View` for the returned row, so I import it. I also update the header comment, which today describes two tests, so that it names the third.

I am leaving out some edge cases on purpose. I only assert cells 0 and 1 of the reused row's grid, not its count, because nothing in the file fixes how many children "生鲜" has. I also do not recycle a row for a parent with fewer children than the old one, because the file gives no child names for the other parents. If fixtures for those appear later, a test where a longer row is reused for a shorter one would be the natural next case.

@@ -3,7 +3,9 @@
  * classes. Tapping a child cell opens SearchHome for that class and finishes the browser. The
  * first test follows that intent into SearchHome and waits for the goods of the chosen class. The
  * second hands an already used cell back to the grid adapter as its convertView, so a recycled
- * cell must be rebound to the class it now shows.
+ * cell must be rebound to the class it now shows. The third does the same one level up: a used
+ * list row is handed back for another parent class, so its title and its whole grid of children
+ * must follow that parent.
  */
 package com.torrato.localo2o.uimain.tabhome.typefrm.moretype;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
         assertEquals(SearchHome.class.getName(), next.getComponent().getClassName());
         // The browser finishes itself as it opens the search, so going back does not return to it.
         assertTrue(a.isFinishing());
+        // The extra itself must name the tapped class, not just some class SearchHome can show.
+        assertEquals("水果", className(next));
 
         // Building SearchHome from the same intent checks that the chosen class reaches it through
         // the extras alone.
@@ -72,8 +77,36 @@
         assertEquals("蔬菜", cell.getText().toString());
         cell.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        // The class reaches the next screen as JSON in the "GcmJson" extra, decoded here to
-        // compare its name.
-        assertEquals("蔬菜", ((GoodsClassModel) new GoodsClassModel().fromJson(next.getStringExtra("GcmJson"))).gc_name);
+        assertEquals("蔬菜", className(next));
+    }
+
+    @Test
+    public void aRecycledParentRowRebindsItsGrid() {
+        DatasStore.setSelectedState(new AreaModel(11, "北京市"));
+        MoreTypeActivity a = Robolectric.buildActivity(MoreTypeActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_type_more);
+        waitFor(() -> lv.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Passing row 0 as the recycled view for position 1 makes the list adapter reuse that row,
+        // so both its title and its nested grid must follow the second parent class.
+        View row = lv.getAdapter().getView(1, lv.getChildAt(0), lv);
+        assertEquals("生鲜", ((TextView) row.findViewById(R.id.tv_type_name)).getText().toString());
+        GridView grid = (GridView) row.findViewById(R.id.gv_type);
+        // The cells are read straight from the grid adapter, since the reused grid is not laid out
+        // again here.
+        TextView first = (TextView) grid.getAdapter().getView(0, null, grid);
+        assertEquals("水果", first.getText().toString());
+        assertEquals("蔬菜", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
+        first.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchHome.class.getName(), next.getComponent().getClassName());
+        assertEquals("水果", className(next));
+        assertTrue(a.isFinishing());
+    }
+
+    // The class reaches the next screen as JSON in the "GcmJson" extra, decoded here to compare
+    // its name.
+    private static String className(Intent next) {
+        return ((GoodsClassModel) new GoodsClassModel().fromJson(next.getStringExtra("GcmJson"))).gc_name;
     }
 }
